When the permission screen ends without the permissions, the caller only receives RESULT_CANCELED. It cannot tell which of the requested permissions are still missing. It also cannot tell whether the system will still prompt for them, or whether the user now has to grant them in the app settings. So callers cannot show an accurate message or offer a fitting next step.

A cancelled result should carry this information: the permissions still missing, and whether they can now only be granted from settings. It should come with an easy way for callers to read both. Successful results and existing callers must behave as they do today.

Today every path that ends the activity without success gives the caller the same thing: a RESULT_CANCELED code with no data intent. That one outcome covers several different cases:

- The caller passed fewer than two messages.
- The user pressed cancel on the rationale dialog or on the settings dialog.
- The user refused the system request a second time.
- The user refused with "don't ask again".
- The user came back from the settings screen without granting anything.

For a caller asking for both storage permissions, these cases need different reactions. If only one of the two was refused, the app might still work in a degraded mode. If the permission is blocked for good, the only useful hint is "open settings". A plain cancel hides both facts, and the caller cannot work them out afterwards. It would have to repeat the class's own logic around the stored denial flags and the rationale check, and those flags live in private preferences under a private key format.

The activity already knows both facts when it finishes. It can check each requested permission against the live grant state. It also has the stored per-permission denial flag and the rationale answer from ActivityCompat. The class already combines those two to choose between the rationale dialog and the settings dialog. So the activity itself should attach the answer to the result, and callers should get a small, stable way to read it.

I will add two result extras. One is a string array of the permissions still not granted. The other is a boolean that is true when the only way forward is the settings screen. I keep the extra keys private, like EXTRA_PERMISSIONS, and expose two public static readers next to createIntent. getDeniedPermissions(Intent) returns the missing permissions, or an empty array when the data is null or lacks the extra. isSettingsRequired(Intent) returns false in those cases. With the readers, callers never touch key strings. A caller that passes the data from onActivityResult gets a safe answer even for results that carry no data.

The central piece is one private method, finishCanceled(String[] permissions):

- It builds a result intent and walks the permissions, collecting every permission for which hasPermissions is false.
- It puts that list in the intent and sets the flag.
- It then calls setResult(RESULT_CANCELED, data) and finish().

The flag is true when three things hold: the list is non-empty, at least one missing permission carries a stored denial, and shouldShowRationale is false for the missing ones. This is the same test onCreate uses to pick the settings dialog over the rationale dialog. A caller that checks the flag and relaunches therefore sees a consistent picture: if the flag is true, the next launch will go to the settings dialog.

I considered a second approach: work out the missing permissions from the grantResults passed to onRequestPermissionsResult. I rejected it for two reasons. First, the class deliberately judges success from the live state of the intent's list, not from the callback. Second, most cancel paths never see grantResults: the dialog buttons, the return from settings and the missing-messages case. Reading the live state in one helper gives the same answer on every path.

I use an ArrayList to collect the missing permissions. Counting first and filling an array second could disagree if the grant state changed between the two loops. That needs the java.util.ArrayList import, which I place after the existing app import.

Several call sites change. In onCreate, the case of too few messages now calls finishCanceled(permissions) instead of finish(). The permissions are known not to be granted at that point, so the caller learns what was missing even though no dialog could be shown. The branch where the permissions extra itself is null keeps a plain finish(). There is nothing to report there, and the default RESULT_CANCELED set at the top of onCreate still applies.

The cancel buttons of both dialogs now call finishCanceled with the permissions read from getIntent(). Both dialogs are only reached once the permissions extra is known to be non-null.

In onActivityResult, the settings branch used to compute a resultCode2, call setResult and then finish. The success branch keeps clearing the flags, setting RESULT_OK and finishing. The failure branch calls finishCanceled. After the settings screen, a flagged and still missing permission normally has no rationale left, so the flag will usually be true there. That is the honest answer.

In onRequestPermissionsResult, the else that only set RESULT_CANCELED and fell through to finish() becomes a call to finishCanceled, followed by a return so finish() is not reached twice. It runs after the loop that marks or clears each permission's flag. So the stored denials it reads are already up to date for the refusal that just happened. The comment "else simply exit" becomes false, so I reword it to say the activity finishes reporting the missing permissions. The success path and its finish() stay as they are.

Example one: a caller passes storagePermissions. The user refuses WRITE_EXTERNAL_STORAGE with "don't ask again" and grants READ_EXTERNAL_STORAGE. Today the loop flags WRITE, clears READ, finds no rationale and finishes with RESULT_CANCELED and null data. With the change, the result is still RESULT_CANCELED. The data now lists only "android.permission.WRITE_EXTERNAL_STORAGE". The flag is true, because WRITE is flagged and the system no longer offers a rationale. The caller can tell the user exactly which permission to enable in settings.

Example two: on a later launch both permissions are flagged and the rationale is still allowed. The rationale dialog appears and the user presses cancel. Today that is a bare finish() with the default cancel. Now the data lists both permissions and the flag is false, because shouldShowRationale is still true. The caller knows that asking again later can still produce a system prompt.

Compatibility holds. Result codes are unchanged on every path. RESULT_OK results still carry no data. createIntent and all public names are untouched. The stored "denied_" preference format is not changed. The early onResume finish also still reports success only. Existing callers that only compare the result code behave exactly as before. The Robolectric test that feeds denied and then granted results through onRequestPermissionsResult with request code 1 should also be unaffected in what it asserts today.

A test should pin down these points:

- After two denials through onRequestPermissionsResult, the result intent lists both storage permissions.
- The flag follows the shadowed rationale answer.
- A mixed grant lists only the refused permission.
- Cancelling either dialog yields a data intent, not null.
- The readers return an empty array and false for null data or a RESULT_OK result.

@@ -29,6 +29,8 @@
 
 import app.media.picker.Strings;
 
+import java.util.ArrayList;
+
 public class PermissionsRequestActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +39,50 @@
      */
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_RATIONAL_MESSAGES = "messages";
+
+    /**
+     * Result extras attached to a RESULT_CANCELED result; read them through getDeniedPermissions
+     * and isSettingsRequired rather than by key.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String EXTRA_SETTINGS_REQUIRED = "settings_required";
+
+    /**
+     * Permissions that were still not granted when the activity finished with RESULT_CANCELED;
+     * an empty array for a null result intent or one that carries no such list (e.g. RESULT_OK).
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
+     * Whether the missing permissions can only be granted from the settings screen, because they
+     * were refused before and the system no longer shows a rationale for them.
+     */
+    public static boolean isSettingsRequired(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SETTINGS_REQUIRED, false);
+    }
+
+    // finishes with RESULT_CANCELED and a result intent naming the permissions still missing
+    private void finishCanceled(String[] permissions) {
+        Intent data = new Intent();
+        if (permissions != null) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions)
+                if (!hasPermissions(this, permission))
+                    missing.add(permission);
+            String[] denied = missing.toArray(new String[0]);
+            // Same test onCreate uses to pick the settings dialog over the rationale dialog.
+            boolean settingsRequired = denied.length > 0
+                    && anyPermissionDenied(denied)
+                    && !shouldShowRationale(this, denied);
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied)
+                    .putExtra(EXTRA_SETTINGS_REQUIRED, settingsRequired);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     /**
      * Flag key per permission, e.g. READ_EXTERNAL_STORAGE gives
@@ -159,7 +205,8 @@
             }
             requestAllPermissions(permissions);
         });
-        builder.setNegativeButton(Strings.mpick_request_permission_cancel, (dialog, which) -> finish());
+        builder.setNegativeButton(Strings.mpick_request_permission_cancel,
+                (dialog, which) -> finishCanceled(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
         // Not cancelable, so back or an outside touch cannot dismiss it and leave the empty
         // transparent activity open; the user has to pick a button.
         builder.setCancelable(false);
@@ -175,7 +222,8 @@
         // Settings are opened without finishing; the outcome is checked when the user comes back,
         // in onActivityResult or onResume.
         builder.setPositiveButton(Strings.mpick_request_permission_settings, (dialog, which) -> openAppSettings());
-        builder.setNegativeButton(Strings.mpick_request_permission_cancel, (dialog, which) -> finish());
+        builder.setNegativeButton(Strings.mpick_request_permission_cancel,
+                (dialog, which) -> finishCanceled(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -196,15 +244,15 @@
         // straight to the system request.
         if ( requestCode == SETTINGS_REQUEST_CODE ) {
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            int resultCode2;
             if (hasPermissions(this, permissions)) {
                 clearDeniedFlags(permissions);
-                resultCode2 = RESULT_OK;
+                setResult(RESULT_OK);
+                finish();
             } else {
-                resultCode2 = RESULT_CANCELED;
+                // Still missing after the settings screen: the flags stay, and the result names
+                // the permissions the user left off.
+                finishCanceled(permissions);
             }
-            setResult(resultCode2);
-            finish();
         }
     }
 
@@ -234,7 +282,7 @@
         // Both the rationale (index 0) and the settings text (index 1) are needed before any
         // dialog can be shown.
         if (rationals == null || rationals.length < 2) {
-            finish();
+            finishCanceled(permissions);
             return;
         }
 
@@ -278,7 +326,8 @@
                     else
                         markPermissionDenied(permission);
 
-                // on the first denial show the rationale dialog, else simply exit
+                // on the first denial show the rationale dialog, else finish reporting the
+                // permissions that are still missing
                 if (firstAttempt && shouldShowRationale(this, requestedPermissions)) {
                     // Returns without finishing so the dialog stays up; if the user grants again
                     // and is refused again, firstAttempt is false and the activity finishes with
@@ -286,7 +335,9 @@
                     String rationale = getIntent().getStringArrayExtra(EXTRA_RATIONAL_MESSAGES)[0];
                     showRationaleDialog(rationale);
                     return;
-                } else setResult(RESULT_CANCELED);
+                }
+                finishCanceled(requestedPermissions);
+                return;
             }
             finish();
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
